The real-name check is meant for the signed-in user, but it goes straight to the sign-in service even when nobody is signed in. The phone binding already signs the user in first. Both flows should work the same way: sign in first, and start the step only after a successful sign-in. Today the binding also reports a failed sign-in and its own result through one callback, so callers can only tell them apart by value. Callers need a way to receive the two outcomes separately. Existing callers of bindPhone and verifyRealName must keep their current behaviour.

The navigator has two account operations that sit on top of the sign-in service. bindPhone wraps the binding in requireLogin. If the login does not answer 0, it passes the login's code to the caller's ActionCallback and stops. After code 0 it asks LoginSdk to bind and passes the binding's result to the same callback. verifyRealName has no such guard. It calls LoginSdk.getInstance().verifyRealName straight away, even though its own doc comment speaks of "the signed-in user". Whatever the service does when no user is signed in becomes the caller's result, and no login prompt ever appears.

The second weakness is stated in the code itself. The comment inside bindPhone says the binding's result comes back through the same callback as a login code, so callers can tell the two apart only by value. ActionCallback has a single method, onLoginResult(int), and that cannot change without breaking the lambda in DialogHelper and every other implementer. Take a binding caller that gets 5. It cannot know whether the login failed with 5 or the binding ran and answered 5. It then cannot decide between "ask the user to sign in again" and "show the binding error".

So I want one mechanism for sign-in-gated steps: sign in if needed, then start the step, and report the result through a callback with separate methods for the two outcomes. The existing ActionCallback entry points fold both outcomes back into one code, exactly as bindPhone does now.

For the callback I add a small public nested interface with onLoginFailed(int code) and onStepResult(int result). It lives on the navigator because it only describes these chained flows. It is a new type, so no existing implementer is affected. The steps themselves become a private interface with a start(Context, LoginSdk.ResultCallback) method. There are two constant instances: one calls LoginSdk.getInstance().bindPhone(context, resultCallback), the other calls LoginSdk.getInstance().verifyRealName(resultCallback) and ignores the context. Both are anonymous classes, in the style the file already uses, with no lambdas.

A private runAfterLogin(context, step, callback) holds the chain that bindPhone has inline today. It calls requireLogin. On any code other than 0 it calls onLoginFailed(code) and returns. On 0 it starts the step with a ResultCallback that forwards to onStepResult. A null callback is allowed throughout, as it is now. A static adapter, asStepCallback, turns an ActionCallback into the new callback: both methods forward to onLoginResult. A null ActionCallback becomes null.

bindPhone(Context, ActionCallback) then becomes a single call: runAfterLogin with the binding step and the adapted callback. I considered keeping the old body and only adding a second method beside it. That would leave two copies of the same login-then-step chain, one of them written again for the real-name check, and a later fix to one copy would probably miss the other. Having one chain and two thin adapters is easier to keep correct.

For distinct outcomes I add bindPhoneStepwise(Context, AccountStepCallback), not a second bindPhone overload. Kotlin code already calls bindPhone(mContext, null). With two overloads that take a context and a callback, that null would be ambiguous and would stop compiling. Using a different name avoids that. The same reasoning gives verifyRealNameStepwise.

For the real-name check, the existing verifyRealName(ActionCallback) stays exactly as it is. It has no context to hand to the login screen, and some callers may depend on it not prompting. I mark it in its doc comment as not signing in first, and add verifyRealName(Context, ActionCallback) as the gated form. It has two parameters against one, so there is no overload ambiguity, even with null. Its doc comment states that a failed sign-in reports its own code and the check does not start.

Here is how the examples come out. Nobody is signed in, and a caller uses the new verifyRealName(context, callback). The user dismisses the login and the service answers code 3. The callback gets onLoginResult(3), and LoginSdk.verifyRealName is never called. Today the equivalent one-argument call skips the login and returns the service's answer directly. In the same situation with verifyRealNameStepwise, the caller gets onLoginFailed(3), and onStepResult is never called.

For the binding, a user already signed in taps bind and the binding answers 0. The legacy bindPhone callback gets onLoginResult(0) once, as today. requireLogin answers 0 internally, but that code is consumed by the chain and never forwarded. If the login instead fails with 5, the legacy callback gets onLoginResult(5), same as today. bindPhoneStepwise gets onLoginFailed(5), while a binding that answers 5 arrives as onStepResult(5).

The edge cases follow from reusing requireLogin. When UserInfoManager reports a signed-in user, the step starts at once with no login. When a login succeeds, login() records the user, calls setStatus(1) and starts the profile fetch before our ActionCallback runs. So listeners still hear state 1 before the binding or check starts, and that order is unchanged for bindPhone. Threading is unchanged too: each hop runs on whatever thread LoginSdk calls back on, as the inline version did.

I also update the comments that describe these flows. The header says bindPhone chains a login in front of the binding. The class doc says the navigator "also starts the phone binding and real-name check", which now needs to say that both are gated by a login. The inline comment about the shared callback moves into the bindPhone doc, where it names the stepwise alternative.

A test should pin down several cases with a fake sign-in service. First, the legacy bindPhone forwards a failing login code unchanged and never starts the binding. Second, after a successful login only the binding's result reaches the callback, exactly once. Third, the stepwise variants route a failing login to onLoginFailed and a step result to onStepResult and never call both. Fourth, verifyRealName with a context does not reach the service's check when the login fails. Fifth, the one-argument verifyRealName still reaches the check without any login. Finally, a null callback in every entry point must complete without error.

@@ -2,7 +2,8 @@
  * Central entry for sign-in. requireLogin returns at once when UserInfoManager already reports a
  * signed-in user; otherwise login runs the sign-in service. Only on success does it record the
  * user, notify the listeners with state 1 and start a profile fetch, all before the caller hears
- * the code. bindPhone chains a login in front of the binding. Listeners live in a copy-on-write
+ * the code. bindPhone and the context-taking verifyRealName chain a login in front of their step,
+ * and the stepwise variants report a failed login apart from the step's result. Listeners live in a copy-on-write
  * list, so they may be added or removed while setStatus is iterating.
  */
 package app.client.core.common.navigator;
@@ -24,13 +25,30 @@
  * service (LoginSdk) signs the user in, UserInfoManager records the user, every registered
  * LoginStateListener is told (state 1), and then the caller's ActionCallback gets the result code
  * (0 signed in). The user's profile is fetched after each login. It also starts the phone binding
- * and real-name check of the sign-in service, and on logout ends the sign-in service's session
+ * and real-name check of the sign-in service, each behind a login so the step only runs for a
+ * signed-in user, and on logout ends the sign-in service's session
  * (clearSession) and tells the listeners (setStatus(2)).
  */
 public final class ChatNavigator {
 
     public static final ChatNavigator instance = new ChatNavigator();
 
+    /** Binds a phone number through the sign-in service. */
+    private static final AccountStep BIND_PHONE = new AccountStep() {
+        @Override
+        public void start(Context context, LoginSdk.ResultCallback resultCallback) {
+            LoginSdk.getInstance().bindPhone(context, resultCallback);
+        }
+    };
+
+    /** Runs the sign-in service's real-name check; the service needs no context for it. */
+    private static final AccountStep VERIFY_REAL_NAME = new AccountStep() {
+        @Override
+        public void start(Context context, LoginSdk.ResultCallback resultCallback) {
+            LoginSdk.getInstance().verifyRealName(resultCallback);
+        }
+    };
+
     /**
      * Copy-on-write, so setStatus iterates a snapshot: a listener that removes itself inside
      * onLoginStateChanged does not disturb the loop.
@@ -38,6 +56,25 @@
     private final List<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private ChatNavigator() {
+    }
+
+    /**
+     * Receives the outcome of an account step that needs a signed-in user (phone binding,
+     * real-name check). A failed sign-in and the step's own result arrive through different
+     * methods, so a caller never mistakes a login code for a step result.
+     */
+    public interface AccountStepCallback {
+
+        /** The sign-in in front of the step did not answer 0; the step never started. */
+        void onLoginFailed(int code);
+
+        /** The step ran; result is the sign-in service's code for it. */
+        void onStepResult(int result);
+    }
+
+    /** One account step of the sign-in service, started once a user is signed in. */
+    private interface AccountStep {
+        void start(Context context, LoginSdk.ResultCallback resultCallback);
     }
 
     public static ChatNavigator getInstance() {
@@ -83,26 +120,76 @@
         });
     }
 
-    /** Binds a phone number to the signed-in user's account; signs the user in first. */
+    /**
+     * Binds a phone number to the signed-in user's account; signs the user in first. A login that
+     * did not answer 0 ends the chain with the login's own code; the binding only starts after
+     * code 0. The binding's result code comes back through the same callback as a login code, so
+     * callers can tell the two apart only by value; bindPhoneStepwise keeps them apart.
+     */
     public void bindPhone(final Context context, final ActionCallback callback) {
+        runAfterLogin(context, BIND_PHONE, asStepCallback(callback));
+    }
+
+    /**
+     * Binds a phone number like bindPhone, but reports a failed login through onLoginFailed and the
+     * binding's result through onStepResult. The callback may be null.
+     */
+    public void bindPhoneStepwise(final Context context, final AccountStepCallback callback) {
+        runAfterLogin(context, BIND_PHONE, callback);
+    }
+
+    /**
+     * Asks the sign-in service for the real-name check of the signed-in user. Does not sign the
+     * user in first; verifyRealName with a context does.
+     */
+    public void verifyRealName(final ActionCallback callback) {
+        LoginSdk.getInstance().verifyRealName(new LoginSdk.ResultCallback() {
+            @Override
+            public void onResult(int result) {
+                if (callback != null) {
+                    callback.onLoginResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the sign-in service for the real-name check; signs the user in first, as bindPhone does.
+     * A failed sign-in reports its own code through the callback and the check does not start.
+     * The callback may be null.
+     */
+    public void verifyRealName(final Context context, final ActionCallback callback) {
+        runAfterLogin(context, VERIFY_REAL_NAME, asStepCallback(callback));
+    }
+
+    /**
+     * Runs the real-name check behind a login, reporting a failed login through onLoginFailed and
+     * the check's result through onStepResult. The callback may be null.
+     */
+    public void verifyRealNameStepwise(final Context context, final AccountStepCallback callback) {
+        runAfterLogin(context, VERIFY_REAL_NAME, callback);
+    }
+
+    /**
+     * Signs the user in if needed and then starts the step. A login that does not answer 0 ends
+     * the chain through onLoginFailed; the step only starts after code 0. The callback may be null.
+     */
+    private void runAfterLogin(final Context context, final AccountStep step,
+            final AccountStepCallback callback) {
         requireLogin(context, new ActionCallback() {
             @Override
             public void onLoginResult(int code) {
-                // A login that did not answer 0 ends the chain with the login's own code; the
-                // binding only starts after code 0.
                 if (code != 0) {
                     if (callback != null) {
-                        callback.onLoginResult(code);
+                        callback.onLoginFailed(code);
                     }
                     return;
                 }
-                LoginSdk.getInstance().bindPhone(context, new LoginSdk.ResultCallback() {
+                step.start(context, new LoginSdk.ResultCallback() {
                     @Override
                     public void onResult(int result) {
-                        // The binding's result code comes back through the same callback as a
-                        // login code, so callers can tell the two apart only by value.
                         if (callback != null) {
-                            callback.onLoginResult(result);
+                            callback.onStepResult(result);
                         }
                     }
                 });
@@ -110,16 +197,22 @@
         });
     }
 
-    /** Asks the sign-in service for the real-name check of the signed-in user. */
-    public void verifyRealName(final ActionCallback callback) {
-        LoginSdk.getInstance().verifyRealName(new LoginSdk.ResultCallback() {
-            @Override
-            public void onResult(int result) {
-                if (callback != null) {
-                    callback.onLoginResult(result);
-                }
-            }
-        });
+    /** Folds both outcomes back into one ActionCallback, for callers that expect a single code. */
+    private static AccountStepCallback asStepCallback(final ActionCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new AccountStepCallback() {
+            @Override
+            public void onLoginFailed(int code) {
+                callback.onLoginResult(code);
+            }
+
+            @Override
+            public void onStepResult(int result) {
+                callback.onLoginResult(result);
+            }
+        };
     }
 
     public void addListener(LoginStateListener listener) {
